Each of the ten items has to be listed by hand in four places: built in init, registered in register, and rendered in registerRenders. The registry and model names are then recovered by cutting the first five characters off the unlocalized name, except for the armor, which repeats its names as literals. The lists already disagree on order (axe and shovel), and a typo in any one of them drifts silently. Items should be declared once with their name, and registration and model binding should follow from that, in today's order and under today's names. Calling register or registerRenders before init should fail with a clear message.

Today every item's identity is spread across three methods. init builds ten objects and chains func_77655_b and func_77637_a on each. register calls GameRegistry.registerItem ten times. registerRenders calls registerRender ten times. Adding an eleventh item means touching all three, and nothing checks that the lists match. They already differ: init builds the shovel before the axe, while register and registerRenders handle the axe first.

The names are the more fragile part. For the base item and the five tools, register derives the registry name as func_77658_a().substring(5). That relies on the unlocalized name coming back with a five-character prefix, probably "item.". The armor ignores that and passes literal strings that repeat what init gave to func_77655_b. registerRender uses the substring form for everything, armor included. So one piece of information, the item's short name, is written in init, recovered by string surgery in two places, and retyped in a third.

With the sword as an example, init sets the unlocalized name "super_color_sword". func_77658_a probably returns "item.super_color_sword", and substring(5) gives "super_color_sword". That string becomes both the registry name and the model path after Reference.MOD_ID and a colon, probably "supercmod:super_color_sword" with variant "inventory". The result is right, but only because the prefix happens to be five characters. If a tool class ever overrode func_77658_a, or a name came back shorter, substring would either cut the wrong characters or throw StringIndexOutOfBoundsException, as the existing comment in register warns.

My plan is to make init the single source of truth. A private helper, setup, takes the freshly built item and its name. It applies func_77655_b(name) and func_77637_a(SuperCMod.tabSuperC) exactly as the chains do now, stores the pair in a LinkedHashMap<Item, String>, and returns the item. register and registerRenders then just walk that map. The insertion order of a LinkedHashMap is the order of the setup calls, so I reorder init to match today's registration order: base item, sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots. Construction order has no effect on the items themselves. Registration order is what matters, because registry IDs in a fresh world are likely handed out in that order, and I do not want to disturb it.

I considered a plain List<Item> and keeping the substring trick. That would remove the duplication but keep the fragile naming. I also considered storing the name on each item class. That would mean changing ItemSuperCSword and its siblings, which lie outside this class. A map from item to name keeps the whole change local. Item does not override equals or hashCode as far as this class relies on, so identity keys are fine. I write the generics out in full and use no diamond or lambdas, so the code stays at the older language level a mod of this era is probably built with.

setup returns Item rather than a generic type. That lets the armor lines keep the same (ItemArmor) cast they have now, which compiles whatever the exact superclass of ItemSuperCArmor is. ItemSuperCArmor probably extends ItemArmor anyway. The armor constructor still receives the name as its first argument, and setup applies the same name to func_77655_b, so the armor behaves as before.

For rendering I add registerRender(Item, String), which builds the ModelResourceLocation from the given name. registerRenders uses it with the recorded names. The existing one-argument registerRender(Item) stays public, because something outside this class may call it. It now delegates to the new overload with func_77658_a().substring(5), so its behaviour and failure mode are unchanged. Its javadoc has to describe that relationship instead of owning the model-path description alone.

The order of calls matters in one more way. Today, calling register before init fails with a NullPointerException from super_color_item.func_77658_a(). With a map, calling it early would iterate an empty map and silently register nothing, which is worse. So register and registerRenders first call a small checkInitialized helper that throws IllegalStateException with a message naming init whenever the map is empty. That swaps one exception type for another, and the new one says what went wrong. init's known callers run init before register, and the client proxy renders later, so normal startup never reaches that throw.

Calling init twice is the other case. Previously a second call just overwrote the ten static fields. With a map, it would add ten new entries alongside the old ones and register twenty items. So init clears the map first, and a second run again leaves exactly the ten current objects recorded. That matches the fields, which also point at the newest objects.

The materials are untouched. They are static finals, or a static field for the armor, set at class load. setup reads none of them; the constructors in init do, as before. ArmorRegister extends SuperCItems and declares its own static register(), which simply hides this one, so nothing about it changes. I keep the map private so subclasses and other code can rely only on the public fields and methods that exist today.

The header comment has to change in two places. It must say that init records each item's name and order, and that register and registerRenders use those names. It must also say that calling them too early now throws an IllegalStateException rather than merely hitting null fields. The comments inside register about substring(5) and about literal armor names describe code that no longer exists, so they go. The armor comment in init now says the name goes to the constructor and to setup rather than to func_77655_b.

After the change the helmet is registered as "super_color_helmet" and rendered as the model for "super_color_helmet" with variant "inventory". The sword is registered as "super_color_sword", with no substring involved. The existing test that looks up "supercmod:super_color_helmet", chestplate and boots in GameRegistry.items keeps passing, and so do the recipes, which read the same public fields. A test should also confirm that each tool lands under its short name, for instance "supercmod:super_color_sword" and "supercmod:super_color_axe". It should check that registration order is item, sword, pickaxe, axe, shovel, hoe, then the four armor pieces. It should check that register throws IllegalStateException if init has not run, and that running init twice still registers ten items rather than twenty.

@@ -1,9 +1,11 @@
 /*
  * Defines the mod's ten items and the tool and armor materials they are built from. Setup runs in
  * stages called from outside: init constructs each item with its material, a name and the mod tab.
- * register adds them to GameRegistry, and registerRenders binds an inventory model to each. The
- * materials are static fields set when the class loads, so they exist before init runs. The item
- * fields stay null until init is called, so register and registerRenders must come after it.
+ * init also records each item with that name, in a fixed order. register adds them to GameRegistry
+ * under the recorded names, and registerRenders binds an inventory model of the same name to each.
+ * The materials are static fields set when the class loads, so they exist before init runs. The item
+ * fields stay null and nothing is recorded until init is called, so register and registerRenders
+ * throw an IllegalStateException if they come before it.
  */
 package com.belvoza.supercoloritems.init;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SuperCItems
 {
@@ -43,68 +48,88 @@
     public static ItemArmor super_color_leggings;
     public static ItemArmor super_color_boots;
 
+    /**
+     * Every item built by init mapped to its name, in registration order. The same name is used for
+     * the unlocalized name, the registry name and the inventory model.
+     */
+    private static final Map<Item, String> itemNames = new LinkedHashMap<Item, String>();
+
 
     public static void init() {
-        super_color_item = new Item().func_77655_b("super_color_item").func_77637_a(SuperCMod.tabSuperC);
+        itemNames.clear();
+        super_color_item = setup(new Item(), "super_color_item");
         // Each tool item gets its own tool material, declared at the end of the class and already
-        // set by class loading.
-        super_color_sword = new ItemSuperCSword(superColorMaterialSword).func_77655_b("super_color_sword").func_77637_a(SuperCMod.tabSuperC);
-        super_color_pickaxe = new ItemSuperCPAxe(superColorMaterialPAxe).func_77655_b("super_color_pickaxe").func_77637_a(SuperCMod.tabSuperC);
-        super_color_shovel = new ItemSuperCShovel(superColorMaterialShovel).func_77655_b("super_color_shovel").func_77637_a(SuperCMod.tabSuperC);
-        super_color_axe = new ItemSuperCAxe(superColorMaterialAxe).func_77655_b("super_color_axe").func_77637_a(SuperCMod.tabSuperC);
-        super_color_hoe = new ItemSuperCHoe(superColorMaterialHoe).func_77655_b("super_color_hoe").func_77637_a(SuperCMod.tabSuperC);
+        // set by class loading. The order of the setup calls is the registration order.
+        super_color_sword = setup(new ItemSuperCSword(superColorMaterialSword), "super_color_sword");
+        super_color_pickaxe = setup(new ItemSuperCPAxe(superColorMaterialPAxe), "super_color_pickaxe");
+        super_color_axe = setup(new ItemSuperCAxe(superColorMaterialAxe), "super_color_axe");
+        super_color_shovel = setup(new ItemSuperCShovel(superColorMaterialShovel), "super_color_shovel");
+        super_color_hoe = setup(new ItemSuperCHoe(superColorMaterialHoe), "super_color_hoe");
         // The last constructor argument runs 0 to 3 across helmet, chestplate, leggings and boots,
         // and all four share superColorMaterialArmor; the same name goes to the constructor and to
-        // func_77655_b.
-        super_color_helmet = (ItemArmor)(new ItemSuperCArmor("super_color_helmet", superColorMaterialArmor, 0, 0)).func_77655_b("super_color_helmet").func_77637_a(SuperCMod.tabSuperC);
-        super_color_chestplate = (ItemArmor)(new ItemSuperCArmor("super_color_chestplate", superColorMaterialArmor, 0, 1)).func_77655_b("super_color_chestplate").func_77637_a(SuperCMod.tabSuperC);
-        super_color_leggings = (ItemArmor)(new ItemSuperCArmor("super_color_leggings", superColorMaterialArmor, 0, 2)).func_77655_b("super_color_leggings").func_77637_a(SuperCMod.tabSuperC);
-        super_color_boots = (ItemArmor)(new ItemSuperCArmor("super_color_boots", superColorMaterialArmor, 0, 3)).func_77655_b("super_color_boots").func_77637_a(SuperCMod.tabSuperC);
+        // setup.
+        super_color_helmet = (ItemArmor)setup(new ItemSuperCArmor("super_color_helmet", superColorMaterialArmor, 0, 0), "super_color_helmet");
+        super_color_chestplate = (ItemArmor)setup(new ItemSuperCArmor("super_color_chestplate", superColorMaterialArmor, 0, 1), "super_color_chestplate");
+        super_color_leggings = (ItemArmor)setup(new ItemSuperCArmor("super_color_leggings", superColorMaterialArmor, 0, 2), "super_color_leggings");
+        super_color_boots = (ItemArmor)setup(new ItemSuperCArmor("super_color_boots", superColorMaterialArmor, 0, 3), "super_color_boots");
 
+    }
+
+    /**
+     * Gives the item its unlocalized name and the mod tab, and records the name for register and
+     * registerRenders. Items are registered and rendered in the order this is called.
+     */
+    private static Item setup(Item item, String name)
+    {
+        item.func_77655_b(name).func_77637_a(SuperCMod.tabSuperC);
+        itemNames.put(item, name);
+        return item;
+    }
+
+    private static void checkInitialized()
+    {
+        if (itemNames.isEmpty())
+        {
+            throw new IllegalStateException("SuperCItems.init must be called before items are registered or rendered");
+        }
     }
 
     public static void register()
     {
-        // Tool registry names drop the first five characters of the func_77658_a string, so that
-        // string must be at least five long or substring throws.
-        GameRegistry.registerItem(super_color_item, super_color_item.func_77658_a().substring(5));
-        GameRegistry.registerItem(super_color_sword, super_color_sword.func_77658_a().substring(5));
-        GameRegistry.registerItem(super_color_pickaxe, super_color_pickaxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(super_color_axe, super_color_axe.func_77658_a().substring(5));
-        GameRegistry.registerItem(super_color_shovel, super_color_shovel.func_77658_a().substring(5));
-        GameRegistry.registerItem(super_color_hoe, super_color_hoe.func_77658_a().substring(5));
-        // Armor is registered under literal names equal to those set in init rather than the
-        // trimmed form.
-        GameRegistry.registerItem(super_color_helmet, "super_color_helmet");
-        GameRegistry.registerItem(super_color_chestplate, "super_color_chestplate");
-        GameRegistry.registerItem(super_color_leggings, "super_color_leggings");
-        GameRegistry.registerItem(super_color_boots, "super_color_boots");
+        checkInitialized();
+        for (Map.Entry<Item, String> entry : itemNames.entrySet())
+        {
+            GameRegistry.registerItem(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void registerRenders()
     {
-        registerRender(super_color_item);
-        registerRender(super_color_sword);
-        registerRender(super_color_pickaxe);
-        registerRender(super_color_axe);
-        registerRender(super_color_shovel);
-        registerRender(super_color_hoe);
-        registerRender(super_color_helmet);
-        registerRender(super_color_chestplate);
-        registerRender(super_color_leggings);
-        registerRender(super_color_boots);
+        checkInitialized();
+        for (Map.Entry<Item, String> entry : itemNames.entrySet())
+        {
+            registerRender(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Binds the item under the func_77658_a string minus its first five characters; see
+     * registerRender(Item, String).
+     */
+    public static void registerRender(Item item)
+    {
+        registerRender(item, item.func_77658_a().substring(5));
     }
 
     /**
      * Needs client classes, since it goes through the Minecraft instance; it binds metadata 0 of
-     * the item to the model supercmod:<name> with variant inventory, where name is the
-     * func_77658_a string minus its first five characters.
+     * the item to the model supercmod:<name> with variant inventory.
      */
-    public static void registerRender(Item item)
+    public static void registerRender(Item item, String name)
     {
         Minecraft.func_71410_x().func_175599_af().func_175037_a()
                 .func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" +
-                item.func_77658_a().substring(5), "inventory"));
+                name, "inventory"));
     }
 
     /**
